The reward-install reporter repeats itself in ways that make it harder to change safely than it needs to be. The form bodies are built by hand, pair by pair, with each separator appended by hand. The retry back-off is a chain of if/else branches whose limit is a bare number that has to match the branch count. The response parsing and logging sit inline inside the retry loop. I'd like this tidied so the delays live in one place and the loop reads simply. The bytes sent, the attempt count, the waits and the exceptions must stay exactly as they are today.

The sender does two jobs. `makeAJCParam` builds an inner plaintext of `rid` and `installed_time` pairs. It encrypts that plaintext and wraps it in an outer body of `aid` and `data` pairs. `sendAJC` then posts the body in a `while(true)` loop that retries only on `IOException`. Both jobs carry repetition that invites mistakes.

In `makeAJCParam`, every pair is written as `.append(key).append("=").append(value)`. The `&` between pairs is appended by hand, once as a trailing `.append("&")` on the first inner pair and once as a separate `param.append("&")` line in the outer body. Adding a third field means remembering to place a separator correctly. Nothing ties the separator to the pair structure. A small helper that appends `key=value` and puts `&` in front only when the buffer already holds something removes that coupling. Both buffers can then be built the same way.

The retry loop has the larger problem. The cap `if(i>4)` and the four `if(i==n) Thread.sleep(...)` branches encode the same fact twice: there are four waits. Changing one without the other would either leave a retry with no sleep or add a branch that is never reached. A `long[]` of delays holds 1000, 3000, 5000 and 120000 milliseconds, and both the cap and the wait are derived from it. The cap becomes `i > RETRY_DELAYS_MS.length` and the wait becomes `Thread.sleep(RETRY_DELAYS_MS[i-1])`. The trailing `continue;` at the end of the catch block does nothing, because the loop restarts anyway, so it goes too.

I considered turning the loop into a counted `for` over attempts. I prefer keeping the `while(true)`, the `break` on any parsed reply and the single counter `i`. That structure is what the existing comment "Any parsed reply, success or not, ends the loop" describes, and it keeps the behaviour easy to compare with today's. I also thought about moving the host string into a constant. It is used once, though, and moving it buys nothing here.

I check the boundaries of the new cap by walking the failure count. After the first `IOException`, `i` is 1. Since 1 is not greater than 4, the loop sleeps `RETRY_DELAYS_MS[0]`, which is 1000, as the `i==1` branch does now. The third failure gives `i` 3 and sleeps `RETRY_DELAYS_MS[2]`, which is 5000, matching `i==3`. The fourth gives 120000, matching `i==4`. The fifth gives `i` 5, which is greater than 4, so the loop logs and throws `new Exception(ei)` as before. The index `i-1` therefore never leaves 0..3. There are still at most five attempts with the same four waits. The comment above the counter hard-codes "fifth" and the list of seconds, so I reword it in terms of the array so it stays true if the array changes. The warning text "Atom is three retries..." is a log message that someone may grep for, and I leave it untouched.

The response handling is the third piece: parse the form reply, read `response_code` and `response_msg`, map the code through `Consts.ResponseCode.as`, and log success or failure. It is pure reporting, and inline it makes the retry structure hard to see. I move it into a private `logResponse(String data)` that the loop calls right after the CR/LF stripping. I declare it `throws Exception` because I don't know for certain what `HttpUtils.deserializeFormParam` or `Consts.ResponseCode.as` declare. Since the call stays inside the same `try`, an `IOException` thrown from parsing is still caught by the same `catch(IOException)` and retried. Any other exception still escapes `sendAJC` and is logged and rethrown by `send`. Nothing about the exception flow changes.

For the pair helper I take the value as `Object` rather than `String`. `installedTime` is a `long`, and I'm not sure of the declared types of `Consts.ATOM_AID` or of what `AES256Cipher.encode` returns, though probably both are `String`. `StringBuffer.append(Object)` uses `String.valueOf`, which gives the same text as the typed overloads for strings, boxed longs and `null`. A `null` rid still renders as `null`, just as it does today. The separator test is `buf.length() > 0`. Every key is non-empty, so after the first pair the buffer is never empty, even if a value is the empty string. The second pair always gets its `&`, and the first never gets one.

Here is a worked example. With rid "r1" and installed time 1000, the current lines build `rid=r1&installed_time=1000` and the new lines build the same string. It is encrypted whole, and the outer body is `aid=<aid>&data=<ciphertext>` under both versions. If the rid is the empty string, today's code gives `rid=&installed_time=1000`, and so does the helper, because the buffer already holds `rid=` when the second pair arrives. The wire format the server parses is therefore unchanged, which matters because this is a protocol body.

No signature that other code relies on changes. The sender is constructed with no arguments and `send(item)` is called on it, and both `send` and the package-private constructor keep their shapes. Everything new is private: the delay array, the pair helper and the response logger. The `Map` and `HttpUtils` imports remain in use inside `logResponse`, so the import list needs no change.

A test should pin down two things. First, for a few `RewardAppInfo` values, including an empty rid, the plaintext handed to the cipher should be byte-for-byte identical to the old format, and so should the overall `aid=...&data=...` shape. Second, the retry behaviour: a stub post that throws `IOException` a set number of times should show exactly five attempts before the wrapped exception escapes, and one success on the fourth attempt should stop the loop there. The exact sleeps are awkward to assert without injecting a clock, but the delay array makes the schedule inspectable. A test can at least check that it has four entries matching the old waits.

The `send` method and its log texts are untouched, and so are the `break` and the retry-only-on-I/O contract. The reply is still logged as success or failure without affecting the outcome, which the file's header comment describes and which stays accurate.

@@ -16,6 +16,10 @@
 class AJCSender {
 	
 	private final String TAG = this.getClass().getName();
+	
+	// Wait before each retry, in milliseconds; one more attempt is made than there are entries.
+	private static final long[] RETRY_DELAYS_MS = {1000, 3000, 5000, 120000};
+	
 	AJCSender(){
 		Log.v(TAG, "AJCSender instance is created.");
 	}
@@ -40,15 +44,24 @@
 		long installedTime = rai.getInstalledTime();
 		
 		StringBuffer dataValue = new StringBuffer();
-		dataValue.append("rid").append("=").append(rid).append("&");
-		dataValue.append("installed_time").append("=").append(installedTime);
+		appendPair(dataValue, "rid", rid);
+		appendPair(dataValue, "installed_time", installedTime);
 		
 		StringBuffer param = new StringBuffer();
-		param.append("aid").append("=").append(Consts.ATOM_AID);
-		param.append("&");
-		param.append("data").append("=").append(AES256Cipher.encode(dataValue.toString(), Consts.ATOM_RAP_KEY));
+		appendPair(param, "aid", Consts.ATOM_AID);
+		appendPair(param, "data", AES256Cipher.encode(dataValue.toString(), Consts.ATOM_RAP_KEY));
 		
 		return param.toString();
+	}
+	
+	/**
+	 * Appends key=value to buf, preceded by '&' when buf already holds a pair.
+	 */
+	private static void appendPair(StringBuffer buf, String key, Object value) {
+		if(buf.length() > 0) {
+			buf.append("&");
+		}
+		buf.append(key).append("=").append(value);
 	}
 	
 	private void sendAJC(String httpParam) throws Exception {
@@ -59,42 +72,38 @@
 				String hostUrl = "http://reward-service.example:6703/imapp/cmplRewardInfo.rap";
 				// CR and LF are stripped so the reply parses as one form-encoded line.
 				String data = new HttpPost().execute(hostUrl, httpParam).replaceAll("\r", "").replaceAll("\n", "");
-				Map<String, String> map = HttpUtils.deserializeFormParam(data);
-				String responseCode = map.get("response_code");
-				String responseMsg = map.get("response_msg");
-				Log.d(TAG, "Server response code : "+responseCode);
-				Consts.ResponseCode code = Consts.ResponseCode.as(responseCode);
-				if(code==Consts.ResponseCode.SUCCESS) {
-					Log.d(TAG, "AJC completed successfully.");
-				} else {
-					Log.d(TAG, "AJC failed.");
-				}
+				logResponse(data);
 				// Any parsed reply, success or not, ends the loop; only IOException reaches the
 				// retry path.
 				break;
 			} catch(IOException ei) {
 				Log.w(TAG, "IOException occured while send ajc to server.");
 				
-				// Counts failures: the fifth IOException throws, so at most five attempts are
-				// made, with waits of 1, 3, 5 and 120 seconds between them.
+				// Counts failures: once every entry of RETRY_DELAYS_MS has been waited, the next
+				// IOException throws, so at most RETRY_DELAYS_MS.length + 1 attempts are made.
 				i++;
-				if(i>4) {
+				if(i>RETRY_DELAYS_MS.length) {
 					Log.w(TAG, "Atom is three retries. but failed to send ajc to server.");
 					throw new Exception(ei);
 				}
 				
 				// back off longer after each failed attempt
-				if(i==1)
-					Thread.sleep(1000);
-				else if(i==2)
-					Thread.sleep(3000);
-				else if(i==3)
-					Thread.sleep(5000);
-				else if(i==4)
-					Thread.sleep(120000);
-				continue;
+				Thread.sleep(RETRY_DELAYS_MS[i-1]);
 			}
 		}
 		
 	}
+	
+	private void logResponse(String data) throws Exception {
+		Map<String, String> map = HttpUtils.deserializeFormParam(data);
+		String responseCode = map.get("response_code");
+		String responseMsg = map.get("response_msg");
+		Log.d(TAG, "Server response code : "+responseCode);
+		Consts.ResponseCode code = Consts.ResponseCode.as(responseCode);
+		if(code==Consts.ResponseCode.SUCCESS) {
+			Log.d(TAG, "AJC completed successfully.");
+		} else {
+			Log.d(TAG, "AJC failed.");
+		}
+	}
 }
